The "No one accept the PK invitation" dialog shows a button labelled with the `btn_invite` string, but pressing it only closes the dialog. A host who wants to try again has to leave the dialog and start over. Code that shows `RandomlyPKDialog` should be able to supply what inviting again means through a property named `onInviteAgain`. When it is set, the invite button should close the dialog and run it once, and a separate "Close" button should let the host leave without inviting. Code that does not set it must keep today's single-button dialog.

The button in this dialog promises something that it does not do. Its label comes from `StringsHelper.getString("btn_invite")`, yet its click handler contains a single call, `dismiss()`. Somebody who has just read that no one accepted the invitation and presses an invite button gets a closed dialog and no new invitation. The cause is that the class offers no way for the code that shows it to say what should happen on that press.

The dialog should not send the invitation itself. Starting a random PK probably needs room state and a network request that belong to the code that opened the dialog, and nothing around the button deals with either. So the class needs a hook that the caller fills in. I make it a nullable property called `onInviteAgain`, because that name is what callers will write.

A constructor parameter is the obvious alternative, and I decide against it. This class is a fragment, and the framework recreates fragments through their no-argument constructor. The existing caller also constructs it as `RandomlyPKDialog()` and passes the instance to `showDialog`. A property that starts as null keeps that call compiling and keeps its behaviour: the caller sets nothing, so it still gets one button that closes the dialog.

The property does not survive recreation. If the system rebuilds the fragment, for instance after a configuration change, the new instance has a null `onInviteAgain` unless someone sets it again. In that case the dialog falls back to the single button that only closes, which is exactly what it does now. I accept that for a short-lived prompt, and I say so in the property's documentation so that nobody assumes otherwise.

I back the property with `mutableStateOf`. `ContentView` has to decide whether to show the second button by checking whether `onInviteAgain` is null. With a plain field, a caller that sets the property after the first composition would get a working invite action but no "Close" button. With Compose state, the composition reads the value and updates when it changes, so the order of showing the dialog and setting the property does not matter. This needs the `getValue`, `setValue` and `mutableStateOf` imports.

Once the invite button really invites, the dialog needs an explicit control for declining. Today the only button is a harmless way out, but with an action attached it stops being one. I therefore add a "Close" button below it, shown only when `onInviteAgain` is set. Showing it always would give current callers two buttons that do the same thing, which is confusing and changes their dialog for no benefit.

The close button should look secondary. I give it the same size and corner shape as the invite button, but only a thin grey outline instead of the gradient. To keep the two in step, the 32dp height, the 215dp width and the `RoundedCornerShape(25)` move into private values in the companion object, and both buttons read them. The companion object already exists without a body, so giving it one leaves its name and visibility alone. The invite button keeps its present measurements.

I stack the buttons rather than place them side by side. Two 215dp buttons in a row need 430dp before any gap, which is wider than a typical phone in portrait, so a row would force me to shrink the existing button. Stacking adds a 12dp spacer and a 32dp button, so the card grows by 44dp when both buttons are present. The 24dp spacer at the bottom still follows whichever button comes last.

A fast double tap deserves attention. Calling `dismiss()` twice does little harm today, but invoking the caller's action twice could send two invitations, because the buttons may still receive a tap while the dialog is on its way out. Both click handlers therefore go through one small private function, which remembers that the host has already answered and ignores any later press. The flag is reset in `onViewCreated`, so an instance that is shown a second time works again.

That function dismisses first and runs the action afterwards. The caller may well show a waiting dialog when it invites again, and it seems cleaner for this dialog to be asked to close before another one is requested. This order also means that an exception thrown by the caller's action does not leave the prompt open with its buttons already disabled by the flag.

Take two cases. With `onInviteAgain` left null, a press on the invite button runs `dismiss()` under the present lines. Under the new ones it also runs `dismiss()`, and the null-safe `onInviteAgain?.invoke()` then does nothing. Now suppose that a caller wants the property to increase a counter that starts at 0. The present class has no such hook, so the counter stays at 0 whatever the host presses. Under the new lines, one press on invite closes the dialog and brings the counter to 1, a quick second press leaves it at 1, and a press on "Close" instead leaves it at 0.

For the text of the second button I use the fixed string "Close". The label of the invite button is looked up by key, and a key for closing probably exists too, but I do not want to guess its name and risk showing a missing string to the host. The comment beside the label already describes the title and the message as fixed English strings, so a third one fits the file. That comment has to mention the new label to stay accurate, and moving all three to `StringsHelper` can follow once the keys are settled.

Three other comments stop being true and need the same care, one of them being the note that the click handler only dismisses the dialog. The header says that the gradient button closes the dialog, which becomes only half of the story, so it should describe both modes. The note about the button size speaks of one button with literal values, and it should now cover both buttons and explain that the 25 percent corner gives 8dp because the shorter side is 32dp.

A test should pin down the behaviour for both settings of the property. With it null, there is no "Close" text, and pressing invite dismisses the dialog. With it set, "Close" is present, pressing it dismisses the dialog without running the action, and pressing invite dismisses it and runs the action exactly once even when the click is delivered twice. It is also worth setting the property after the content is composed and checking that "Close" appears, since that is the reason for using Compose state.

@@ -1,6 +1,8 @@
 /*
  * Shows a white rounded card telling the host that a random PK invitation got no acceptance, with
- * a gradient button that closes the dialog. onCreateView returns a ComposeView that renders
+ * a gradient invite button. If onInviteAgain is set, that button closes the dialog and runs it, and
+ * an outlined close button is shown below. Otherwise the invite button is the only one and just
+ * closes the dialog. onCreateView returns a ComposeView that renders
  * ContentView. onViewCreated then adjusts the dialog window so the card spans the screen width
  * without darkening what lies behind it.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,11 +50,29 @@
 class RandomlyPKDialog : WeakDialogFragment() {
 
     /**
+     * What inviting again means to the code that shows this dialog. It runs at most once per
+     * showing, after the dialog has been asked to close. While it is null, the invite button only
+     * closes the dialog and no separate close button is shown.
+     *
+     * It is Compose state, so setting it after the dialog is on screen still updates the buttons.
+     * It is not saved: a fragment recreated by the system starts with null again.
+     */
+    var onInviteAgain: (() -> Unit)? by mutableStateOf<(() -> Unit)?>(null)
+
+    /**
+     * True once the host has pressed one of the buttons, so that a second tap during dismissal
+     * cannot send another invitation.
+     */
+    private var answered = false
+
+    /**
      * This runs after onCreateView, so the dialog window exists by now; if dialog or window is
      * null the whole block is skipped.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, so the buttons have to work again.
+        answered = false
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
             // A dim amount of zero leaves the screen behind the dialog fully visible instead of
@@ -111,12 +135,12 @@
                 )
                 Spacer(modifier = Modifier.height(32.dp))
 
-                // The button is fixed at 215dp by 32dp. RoundedCornerShape(25) is a percentage of
-                // the shorter side, so its corners round by 8dp.
+                // The size and corner shape are shared with CloseButton, so that both buttons line
+                // up when they are stacked.
                 Box(
                     modifier = Modifier
-                        .height(32.dp)
-                        .width(215.dp)
+                        .height(buttonHeight)
+                        .width(buttonWidth)
                         .background(
                             brush = Brush.horizontalGradient(
                                 colors = listOf(
@@ -125,7 +149,7 @@
                                     Color(0xFFFF8080)
                                 )
                             ),
-                            shape = RoundedCornerShape(25)
+                            shape = buttonShape
                         )
                         // Clickable without a ripple indication
                         .clickable(
@@ -136,13 +160,14 @@
                             },
                             indication = null
                         ) {
-                            // The click handler only dismisses this dialog.
-                            dismiss()
+                            // Without onInviteAgain this only dismisses the dialog.
+                            answerOnce { onInviteAgain?.invoke() }
                         },
                     contentAlignment = Alignment.Center
                 ) {
                     // This label is looked up through StringsHelper by key at composition time,
-                    // whereas the two texts above are fixed English strings.
+                    // whereas the two texts above and the label of CloseButton are fixed English
+                    // strings.
                     Text(
                         text = StringsHelper.getString("btn_invite"),
                         color = Color.White,
@@ -150,6 +175,11 @@
                         fontWeight = FontWeight.W600,
                     )
                 }
+                // Once the invite button really invites, the host needs a way out that does not.
+                if (onInviteAgain != null) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    CloseButton()
+                }
                 // This spacer matches the 24dp top spacer, so the content has equal margins above
                 // and below inside the card.
                 Spacer(modifier = Modifier.height(24.dp))
@@ -157,5 +187,51 @@
         }
     }
 
-    companion object
+    /**
+     * Closes the dialog without inviting. It has only an outline, so that the gradient keeps
+     * marking the main action.
+     */
+    @Composable
+    private fun CloseButton() {
+        Box(
+            modifier = Modifier
+                .height(buttonHeight)
+                .width(buttonWidth)
+                .border(width = 1.dp, color = Color(0xFFCCCCCC), shape = buttonShape)
+                // Clickable without a ripple indication, like the invite button
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {
+                    answerOnce()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Close",
+                color = colorResource(R.color.color_333333),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W600,
+            )
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then runs [afterDismiss]. Every press after the first is ignored.
+     */
+    private fun answerOnce(afterDismiss: () -> Unit = {}) {
+        if (answered) return
+        answered = true
+        dismiss()
+        afterDismiss()
+    }
+
+    companion object {
+        private val buttonHeight = 32.dp
+        private val buttonWidth = 215.dp
+
+        // 25 is a percentage of the shorter side, so the corners of a 32dp high button round by
+        // 8dp.
+        private val buttonShape = RoundedCornerShape(25)
+    }
 }
